When the server accepts a date of birth but the rest of its reply is unusable, the sign-up birthday screen shows the same generic error as a failed request, although the date is already stored. Users should be told that their date of birth was saved but the next step could not be opened, and that they can try again. A missing access token should not stop sign-up; the current one stays in force. A new token must be kept even if the user data is missing, and trying again from this screen must use it. Rejected or unreadable replies should behave as they do today.

In handleSubmitResponse, everything after the status check runs on the assumption that the server has accepted the birthday. The dob is written to UserPrefs first, and only then are "data" and "access_token" read with getters that throw when a key is absent. Any exception lands in the single catch at the bottom, which calls ToastHelper.showError. The branch where StageNavigator.routeFromResponse returns false ends in that same call. So the user sees a generic failure for something that has in fact succeeded, at least as far as the date is concerned.

The access token is the odd one out. The comment beside it says the stored token is replaced only when the reply carries a non-empty value other than "null", and that otherwise the old one stays. An empty string and a JSON null are both tolerated, yet a reply that simply omits the key throws before that condition is reached. Reading it with optString gives an empty string for a missing key, which the existing condition already treats as keeping the old token. A JSON null still comes through as the text "null" on Android, so that case does not move.

Take a reply of {"status":"success","data":{"id":"7"}}. Under the present lines the dob is saved, getString("access_token") throws a JSONException, and the user gets the generic toast without routeFromResponse ever being called. Under the new lines newAuthToken is "", the token block is skipped, userObject holds the id, and routing goes ahead. Whether it finds a screen for that object is up to StageNavigator, as it is for any other reply.

Now take {"status":"success","access_token":"t2"} while the activity holds "t1". Today getJSONObject("data") throws first, so "t2" is never stored and the toast is the generic one. I want the token handled before the data, so that "t2" reaches UserPrefs even though the data lookup still throws. The catch then says the date of birth was saved and asks the user to try again. Reading data leniently instead would gain nothing here, because without a user object there is nothing to route on.

That advice to try again has a catch of its own. The comment in onCreate says the submit task uses copies of userId and authToken rather than later changes to the prefs. After a reply that delivers "t2" but leaves the user on this screen, a second press of next would still send "t1", which the server probably no longer accepts. Assigning authToken alongside setAccessToken closes that gap. The onCreate comment says the values are copied once, so it has to be corrected too. Rereading the prefs on every submission would also work, but the reply handler is the place where this screen learns of the new value.

To tell the two kinds of failure apart in the catch, I use a local boolean, birthdayAccepted, declared before the try and set once the status has passed the check. I considered wrapping the success part in a nested try, but that would add another level to an already deep method. I set the flag before EventLogger.recordDob, not after setDob, because it is the server's answer that makes the date saved; a failure in the local bookkeeping does not undo that. A rejected status returns earlier, and text that is not JSON throws while the flag is still false, so both keep their present handling.

The wording sits in one small private method because three places need it: the false result from routing, the else beside it for an empty user object, and the catch. I keep a toast, since that is what this method already uses for its failures, and showToast takes the message text directly. I avoid pointing the user to the skip button, as that would suggest the birthday had been left out.

Tests should pin down a success reply without a token, which must still route and leave the stored token alone, and a success reply with a token but no data, which must store the token, update the activity's copy and show the saved message. A routing result of false should show that message as well. Malformed text and a rejected status are worth covering too, to confirm that neither one ever claims the date was saved.

@@ -356,10 +356,14 @@
     /**
      * Treats the request as failed unless the status equals "success" exactly; then the message
      * value is passed to ErrorMessageHelper as an error code and nothing is stored. On success the
-     * dob is saved before "data" and "access_token" are read, so if either key is missing the
-     * catch shows an error toast while the saved dob remains.
+     * dob and any new token are saved before "data" is read. A reply without "access_token" keeps
+     * the old token; one without usable "data" leaves the user here with a toast saying that the
+     * date of birth was saved.
      */
     public void handleSubmitResponse(String responseString, String birthday) {
+
+        // Tells the catch below whether the server had already accepted the birthday.
+        boolean birthdayAccepted = false;
 
         try {
 
@@ -384,28 +388,37 @@
                         return;
                     }
 
+                    // The server has the date from here on, so later failures must not be
+                    // reported as if the birthday had been lost.
+                    birthdayAccepted = true;
+
                     EventLogger.recordDob(AddBirthdayActivity.this, UserPrefs.getInstance().getUserId(), birthDate);
 
                     UserPrefs.getInstance().setDob(birthday);
 
-                    JSONObject userObject = updatedJson.getJSONObject("data");
-
-                    String newAuthToken = updatedJson.getString("access_token");
+                    // optString gives an empty string when the key is missing.
+                    String newAuthToken = updatedJson.optString("access_token");
 
                     // The stored token is replaced only when the reply carries a non-empty value
                     // other than "null"; otherwise the old token stays.
                     if (!TextUtils.isEmpty(newAuthToken) && !newAuthToken.equalsIgnoreCase("null")) {
 
                         UserPrefs.getInstance().setAccessToken(newAuthToken);
+
+                        // Another try from this screen has to send the new token.
+                        authToken = newAuthToken;
                     }
 
+                    // Read after the token, so that a reply without "data" cannot lose it.
+                    JSONObject userObject = updatedJson.getJSONObject("data");
+
                     if (userObject != null && !TextUtils.isEmpty(userObject.toString())) {
 
                         String birthdayResponse = userObject.toString();
 
                         // StageNavigator picks the next screen from the user object. A true result
-                        // means it has taken over; anything else ends in an error toast, with the
-                        // user left on this screen.
+                        // means it has taken over; anything else ends in a toast saying that the
+                        // date was saved, with the user left on this screen.
                         boolean handleByStage = StageNavigator.routeFromResponse(birthdayResponse, AddBirthdayActivity.this);
 
                         if (handleByStage) {
@@ -413,11 +426,11 @@
                             return;
                         }
 
-                        ToastHelper.showError(getApplicationContext());
+                        showSavedButNotContinued();
 
                     } else {
 
-                        ToastHelper.showError(getApplicationContext());
+                        showSavedButNotContinued();
 
                     }
 
@@ -436,9 +449,25 @@
 
             e.printStackTrace();
 
-            ToastHelper.showError(getApplicationContext());
-        }
-
+            if (birthdayAccepted) {
+
+                showSavedButNotContinued();
+
+            } else {
+
+                ToastHelper.showError(getApplicationContext());
+            }
+        }
+
+    }
+
+    /**
+     * For replies that accept the birthday but do not lead to a next screen.
+     */
+    private void showSavedButNotContinued() {
+
+        ToastHelper.showToast(getApplicationContext(),
+                "Your date of birth was saved, but the next step could not be opened. Please try again.");
     }
 
     @Override
@@ -502,8 +531,8 @@
 
         UserPrefs.init(getApplicationContext());
 
-        // userId and authToken are copied once here, after UserPrefs.init; the submit task uses
-        // these copies, not later changes to the prefs.
+        // userId and authToken are copied here, after UserPrefs.init; the submit task uses these
+        // copies. handleSubmitResponse refreshes authToken when a reply brings a new token.
         userId = UserPrefs.getInstance().getUserId();
 
         authToken = UserPrefs.getInstance().getAccessToken();
